Assigning title or titleTip on an ItemTitleView from code changes only the stored value, and the row on screen keeps its old text. Make the visible title and tip follow these properties whenever they are assigned, with null or an empty string clearing the text. Rows configured through XML must look as they do now, including those that leave out the title or tip attribute.

title and titleTip are public, mutable properties, so they look like the way to change the row from code. They are plain stored values, though. The only lines here that carry them to the TextViews are the two conditional assignments in initView, and the constructors call initView while the view is being created. After that, an assignment to title updates the property and leaves tvTitle alone, and the same holds for titleTip and tvTitleTip. Nothing fails, so the screen and the property silently disagree.

Take a row whose XML title is "Shop". After construction, title is "Shop" and tvTitle shows "Shop". If an activity then runs title = "Branch", the property reads back "Branch" today while tvTitle still shows "Shop". With a setter that stores the value and forwards it, both are "Branch". Running titleTip = null today leaves the old tip on screen; with the setter the tip text becomes empty, because TextView treats a null text as empty.

I put the behaviour in the property setters and add no separate update method. The property names and types stay the same, so code that reads or assigns them still compiles, and assignments that do nothing visible today start to work. Making the properties read-only would also remove the trap, but it would break any code that assigns them. The TextView properties stay public and mutable, since BusinessVerifyDetailActivity attaches a click handler through tvTitleRight. Text written directly to tvTitle still does not flow back into title; that is already so today, and I leave it alone.

The delicate part is initView, because its own assignments to title and titleTip now go through the setters as well. During construction they run before findViewById has bound tvTitle and tvTitleTip, so the safe calls in the setters do nothing and only the value is stored. The later non-empty checks then decide whether the text is applied. This matters for a row without a title attribute: getString returns null, title stays null, and the text from the inflated layout remains. If the views were bound first, the setter would write that null and blank the inflated text. Assigning only non-empty attribute values would avoid the dependence on order, but an attribute given as an empty string would then leave title null, where it is an empty string today. I therefore keep the order and explain it in a comment. The existing comment about non-empty values also has to say that it covers only the XML values, since a later assignment of null or an empty string does clear the text.

A test should inflate a row with a title and a tip, assign new values, and check both the properties and the text of the two TextViews. It should also assign null and an empty string and expect empty text. A last case should inflate a row without either attribute and check that the layout's own text survives construction.

@@ -29,8 +29,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
         initView(attrs)
     }
+    /**
+     * Title of the row. Assigning it also updates the text of tvTitle once the views are bound;
+     * null or an empty string clears that text.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+    /**
+     * Tip of the row. Assigning it also updates the text of tvTitleTip once the views are bound;
+     * null or an empty string clears that text.
+     */
     var titleTip: String? = null
+        set(value) {
+            field = value
+            tvTitleTip?.text = value
+        }
     var tvTitle: TextView? = null
     var tvTitleRight: TextView? = null
     var tvTitleTip: TextView? = null
@@ -39,6 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.include_item_title, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleView)
         val textTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView)
+        // Read these before the views are bound: the setters then only store the values, so a
+        // missing attribute does not clear the text that came with the layout.
         title = typedArray.getString(2)
         titleTip = typedArray.getString(3)
         typedArray.recycle()
@@ -46,8 +64,9 @@
         tvTitleRight = findViewById(R.id.tv_item_title_right)
         tvTitleTip = findViewById(R.id.tv_item_title_tip)
         iconRight = findViewById(R.id.img_item_title_right)
-        // Title and tip are applied only when non-empty, so a missing attribute leaves the
-        // inflated TextView's text untouched.
+        // Title and tip from XML are applied only when non-empty, so a missing attribute leaves the
+        // inflated TextView's text untouched. Later assignments go through the setters, which do
+        // clear the text for null or an empty string.
         if (title.isNullOrEmpty().not()) {
             tvTitle?.text = title
         }
